An upload's credential is only valid for a limited time, and a long video on a slow connection can outlive it. Today the uploader tells its subclass about progress, success, failure and finish, but never that the credential has run out, so the transfer has no way to carry on. Subclasses should be told, on the same thread as the other hooks and once per expiry, and should be able to supply a fresh credential so the same upload continues. A credential arriving after the upload was stopped or destroyed must not revive it. Subclasses that ignore this should keep working unchanged.

The handler in this class understands four codes: progress, success, failure and finish. Everything a subclass learns about a running upload comes through one of them. None stands for an expired credential, so if the SDK decides halfway through that the upload auth is no longer valid, nothing in this vocabulary can carry that news to the code that owns the screen.

The credential itself is used in exactly one spot, `onUploadStarted`, which passes `mVodToken.getUploadAuth()` and `mVodToken.getUploadAddress()` to the client. That is a single delivery at the start. For a short clip it is enough. For a large file on a weak connection, the time between the start and the last part can exceed the lifetime the server gave the auth, and then the value handed over at the start is useless.

The SDK has a matching pair for this case: the callback `onUploadTokenExpired` on the listener side and `resumeWithAuth` on the client side. The callback cannot be abstract, because the anonymous listener is instantiated without implementing it, so calling `super` first is as safe here as it is in `onUploadStarted`. What the SDK's own version does is probably nothing, which would mean an expiry currently passes in silence.

This class should not fetch the new auth itself. It knows nothing about the application's server calls; it is given a token and a path. The subclass, or the fragment behind it, is what obtained the first token and is the natural place to ask for another. So the class needs two things: a hook that says the credential has expired, and a public method that accepts the replacement. I call them `uploadTokenExpired` and `resumeUpload`, in line with the existing `upload...` hooks and `startUpload`.

Treating the expiry as a failure through `uploadFailure` would be smaller, but it would throw away the parts already sent and force a restart, and it would change what existing subclasses receive. Making the new hook abstract would break them outright: `BasicsInfoFragment` creates an anonymous subclass, and it must go on compiling. An empty default body avoids both, and a subclass that does not override it is in the same position as now.

`resumeUpload` takes the auth string and not a whole `VodToken`. The upload keeps its address and its video; only the auth is renewed. A refreshed server answer may well lack the other fields, and swapping the token object for it could lose values that are still needed. With a plain string, `mVodToken` stays as it was constructed and there is no question about which parts of the new object count.

That leaves `onUploadStarted` to consider, since it reads the auth from the original token. I am not certain whether the client reports a start again when it resumes, and a caller may also call `startUpload` a second time on the same instance. In either case handing over the old auth would undo the refresh. So the renewed value is kept in `mRefreshedAuth`, and the start callback prefers it when it is set. Suppose the token carries auth "a1" and the subclass later supplies "a2". Under the present lines a start that follows passes "a1" again; under the new ones it passes "a2", while the address still comes from the token. Before any refresh the field is null and "a1" is passed exactly as today.

Fetching a new auth is asynchronous, which creates the most interesting edge case. The user may press stop, or leave the screen, while the request is under way. The fragment calls both `startUpload` and `stopTask`, so this is a realistic sequence. If the answer then went straight to the client, it could restart an upload the user had cancelled. The class therefore has to remember whether an expiry is still waiting for an answer, and stopping or destroying has to cancel that wait.

I keep this as an `AtomicBoolean`, `mWaitingForAuth`. The SDK's callback probably arrives on a worker thread, `stopTask` most likely runs on the main thread, and `resumeUpload` may come from whatever thread the network layer uses. The two transitions that matter are check-then-set operations, so `compareAndSet` expresses them without a lock. `mRefreshedAuth` is volatile for the same reason: it is written by the caller's thread and read in the start callback.

The flag also settles duplicates. Several parts may hit the expired auth close together, and I do not want the subclass to fire one refresh request for each. If the SDK reports expiry twice before an answer arrives, the first report moves the flag from false to true and posts a message; the second finds it already true and posts nothing. The hook runs once. When "a2" is supplied, the flag goes back to false before `resumeWithAuth` is called, so if "a2" itself expires later, that expiry is announced again.

There is a small window between posting the message and handling it. If `stopTask` runs on the looper thread in between, the expiry message is still queued, because stopping does not empty the queue. The new case therefore looks at `mWaitingForAuth` before calling the hook, and a stopped upload does not ask for a credential it will not use. The start callback also resets the flag, so a wait left over from an earlier run cannot swallow the first expiry of a new one.

`resumeUpload` refuses two inputs, with a logged warning in the manner of the rest of the class. An empty auth is ignored and the wait stays open, so the caller can try again with a proper one. A call with no wait open, be it too early, a second time, or after a stop, is ignored too and never reaches the client. If the subclass cannot get a new auth at all, it should call `stopTask`; the hook's comment says so, because the class does not impose a timeout of its own.

Some comments have to follow. The class header speaks of four codes, and the comment above the constants says each SDK callback posts exactly one; with a repeated expiry posting nothing, both need correcting. The remark in `stopTask` that it only stops the client also becomes incomplete. The existing code numbers stay as they are and the new one takes 5.

Tests with a fake client should pin down the observable rules: one hook call for two consecutive expiry reports, `resumeWithAuth` receiving "a2" exactly once even if `resumeUpload("a2")` is called twice, no resume after `stopTask` or `onDestroy`, an empty string leaving the wait open, and a later start passing "a2". A subclass that overrides only `uploadSuccess` should still compile. How the real client continues after `resumeWithAuth` still has to be checked on a device with a short-lived auth.

@@ -2,8 +2,10 @@
  * Uploads one local video file through the VOD upload client and relays its callbacks to
  * overridable hooks. The constructor binds a Handler and creates the client. startUpload describes
  * the file, queues it, sets the part size, installs a resumable callback and starts the upload.
- * Each callback packs its result into a Message with one of four codes and posts it, so the hooks
- * run on the handler's looper thread. onDestroy runs only when the instance observes a Lifecycle;
+ * Each callback packs its result into a Message with one of five codes and posts it, so the hooks
+ * run on the handler's looper thread. When the upload auth expires, uploadTokenExpired asks the
+ * subclass for a new one and resumeUpload continues the same upload with it; stopping or destroying
+ * ends that wait. onDestroy runs only when the instance observes a Lifecycle;
  * it clears queued files and pending messages and drops the handler, so later callbacks are
  * ignored.
  */
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OssUploadVod implements LifecycleObserver {
     private final VODUploadClientImpl mVODUploadClient;
@@ -41,12 +44,23 @@
     private String TAG = getClass().getSimpleName();
     private Handler mHandler;
     /**
-     * Message codes the handler switches on; each SDK callback below posts exactly one of them.
+     * Message codes the handler switches on; each SDK callback that reports to a hook has its own.
+     * A repeated expiry report posts nothing while the first one is still unanswered.
      */
     private final static int UPLOAD_PROGRESS = 1;
     private final static int UPLOAD_SUCCESS = 2;
     private final static int UPLOAD_FAILURE = 3;
     private final static int UPLOAD_FINISH = 4;
+    private final static int UPLOAD_TOKEN_EXPIRED = 5;
+    /**
+     * True from an expiry report until resumeUpload answers it or the upload is stopped, destroyed
+     * or started again. Touched by SDK threads as well as by callers.
+     */
+    private final AtomicBoolean mWaitingForAuth = new AtomicBoolean(false);
+    /**
+     * The latest auth given to resumeUpload, or null while the token's own auth is in use.
+     */
+    private volatile String mRefreshedAuth;
 
     public OssUploadVod(Context context, VodToken tokenData, String filePath) {
         // Handler(Callback) binds to the calling thread's Looper, so the constructor must run on a
@@ -70,6 +84,13 @@
                     break;
                 case UPLOAD_FINISH:
                     uploadFinish((VodUploadResult) msg.obj);
+                    break;
+                case UPLOAD_TOKEN_EXPIRED:
+                    // stopTask may have run since this message was posted; a stopped upload needs
+                    // no new auth.
+                    if (mWaitingForAuth.get()) {
+                        uploadTokenExpired();
+                    }
                     break;
 
             }
@@ -118,13 +139,29 @@
         mVODUploadClient.setPartSize(1048576);//分片大小 1M
         ResumableVODUploadCallback resumableListener = new ResumableVODUploadCallback() {
 
-            // fileInfo is captured from startUpload. The token's upload auth and address are
-            // applied to it only once the SDK reports the start.
+            // fileInfo is captured from startUpload. The upload auth and address are applied to it
+            // only once the SDK reports the start. A refreshed auth replaces the token's own one,
+            // which has expired by then; the address always comes from the token.
             @Override
             public void onUploadStarted(UploadFileInfo ossUploadFileInfo) {
                 super.onUploadStarted(ossUploadFileInfo);
+                // A wait left over from an earlier run must not hide the next expiry.
+                mWaitingForAuth.set(false);
+                String uploadAuth = mRefreshedAuth != null ? mRefreshedAuth : mVodToken.getUploadAuth();
                 //在启动后设置上传地址和凭证
-                mVODUploadClient.setUploadAuthAndAddress(fileInfo, mVodToken.getUploadAuth(), mVodToken.getUploadAddress());
+                mVODUploadClient.setUploadAuthAndAddress(fileInfo, uploadAuth, mVodToken.getUploadAddress());
+            }
+
+            // Only the first report of an expiry is posted, so the subclass requests one new auth
+            // even if the SDK reports several times before the answer arrives.
+            @Override
+            public void onUploadTokenExpired() {
+                super.onUploadTokenExpired();
+                if (mWaitingForAuth.compareAndSet(false, true)) {
+                    Message handlerMsg = Message.obtain();
+                    handlerMsg.what = UPLOAD_TOKEN_EXPIRED;
+                    sendToHandler(handlerMsg);
+                }
             }
 
             @Override
@@ -191,14 +228,40 @@
      * 停止上传任务
      */
     public void stopTask() {
-        // Only stops the client; queued files and pending messages stay until onDestroy.
+        // Stops the client and gives up waiting for a new auth; queued files and pending messages
+        // stay until onDestroy.
         if (mVODUploadClient != null) {
+            mWaitingForAuth.set(false);
             mVODUploadClient.stop();
         }
+    }
+
+    /**
+     * 使用新的上传凭证继续上传
+     * <p>
+     * Answers uploadTokenExpired and may be called from any thread. The auth must be issued for the
+     * same video, since the upload address stays the one from the token. An empty auth is ignored
+     * and the upload keeps waiting. A call while no expiry is waiting, for example after stopTask,
+     * is ignored as well.
+     */
+    public void resumeUpload(String uploadAuth) {
+        if (TextUtils.isEmpty(uploadAuth)) {
+            LogUtils.wTag(TAG, "新的上传凭证 == 空");
+            return;
+        }
+        // The wait ends before the client resumes, so an expiry of the new auth is reported again.
+        if (!mWaitingForAuth.compareAndSet(true, false)) {
+            LogUtils.wTag(TAG, "当前没有等待新凭证的上传");
+            return;
+        }
+        mRefreshedAuth = uploadAuth;
+        mVODUploadClient.resumeWithAuth(uploadAuth);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A new auth that arrives after this point must not revive the upload.
+        mWaitingForAuth.set(false);
         if (mVODUploadClient != null) {
             mVODUploadClient.clearFiles();
         }
@@ -239,4 +302,12 @@
      */
     protected void uploadFinish(VodUploadResult bean) {
     }
+
+    /**
+     * Called once per expiry, on the handler's thread, when the upload auth is no longer valid.
+     * Override it to request a new auth and pass that to resumeUpload; call stopTask if none can be
+     * obtained. The default does nothing, so the upload is not resumed.
+     */
+    protected void uploadTokenExpired() {
+    }
 }
